The demo entry point in the cache test class only ever runs getMap, even though the class has cached methods for strings, ints, two list types, a set and a second map. To see how any other shape comes back through the cache, someone has to edit and recompile main. It should instead be possible to name the shape on the command line: str, int, list, list2, set, map2 or map. Running with no argument should behave exactly as it does today.

Today main fetches the TestCache bean from SpringBeanFactory and calls getMap("as", "bd") three times. Each time it walks the map's values and prints each one with its runtime class. All the other annotated methods exist to check how different return types survive the REDIS cache. A LinkedList versus an ArrayList, a HashSet, a Map of plain Objects and a primitive int are exactly the cases where a cache round trip could return a different class. Yet main cannot reach any of them. The printing is also tied to Map, because it calls values(), so simply swapping the method call would not compile for the list, set, string or int variants.

I want main to read an optional first argument naming the shape, with "map" as the default. A small dispatcher will map that name to the matching method. The printing will accept any result: a Map prints its values, anything Iterable prints its elements, and a scalar prints itself. Iterable is in java.lang and Map is already imported, so no new imports are needed. An unknown name throws an IllegalArgumentException that lists the accepted names. That gives a clear failure instead of a silent fallback to map.

The obvious shortcut would be an instance method on TestCache that switches on the name and calls getList and the others on this. That would defeat the purpose. The aspect behind @CacheMonitor is probably applied through a Spring proxy, and calls made on this from inside the bean skip the proxy, so the cache would never be involved. The dispatcher is therefore a private static method that takes the bean and calls through that reference, the same way main and the test callers already do. Being private and static, it adds nothing to the bean's public surface. getList2 and the other methods keep their signatures, so the existing aspect test still compiles and gets the same lists.

Some examples. With no arguments, shape is "map". Each of the three passes prints the single Location stored under "as", followed by "----" and its class, which is identical to the current output. With "int", the int 101 is autoboxed, so each pass prints "101----class java.lang.Integer". With "set", each pass prints two Locations with addresses "bdsss0" and "bdsss1" in HashSet order. Whether later passes return cached instances depends on the aspect, and that comparison is probably the point of running it. With "str", each pass prints "asbd----class java.lang.String". A name like "queue" throws on the first pass before anything is printed.

The comment saying each pass prints one Location keyed by "as" is now only true for the default shape, so I qualify it. A test could pin down that call dispatches each name to the matching method and rejects unknown names. The main check, though, stays the existing aspect test, which compares two getList2 results.

@@ -30,12 +30,49 @@
 	public static void main(String[] args) {
 		// The instance comes from the factory rather than a constructor call.
 		TestCache bean = SpringBeanFactory.getInstance().getBean(TestCache.class);
+		// The first argument picks the cached method to exercise; getMap is used when none is given.
+		String shape = args.length > 0 ? args[0] : "map";
 		for (int i = 0; i < 3; i++) {
-			// The same arguments are used on all three passes, so each pass prints one Location
-			// keyed by "as" with city "as" and address "bd".
-			bean.getMap("as", "bd").values().forEach(a->{
-				System.out.println(a+"----"+a.getClass());
-			});
+			// The same arguments are used on all three passes, so with the default shape each pass
+			// prints one Location keyed by "as" with city "as" and address "bd".
+			Object result = call(bean, shape, "as", "bd");
+			Iterable<?> items = null;
+			if (result instanceof Map) {
+				items = ((Map<?, ?>) result).values();
+			} else if (result instanceof Iterable) {
+				items = (Iterable<?>) result;
+			}
+			if (items == null) {
+				System.out.println(result+"----"+result.getClass());
+			} else {
+				items.forEach(a->{
+					System.out.println(a+"----"+a.getClass());
+				});
+			}
+		}
+	}
+
+	// Calls through the bean reference rather than this, so the call still passes the
+	// @CacheMonitor advice when the bean is proxied.
+	private static Object call(TestCache bean, String shape, String a, String b) {
+		switch (shape) {
+		case "str":
+			return bean.getStr(a, b);
+		case "int":
+			return bean.getInt(a, b);
+		case "list":
+			return bean.getList(a, b);
+		case "list2":
+			return bean.getList2(a, b);
+		case "set":
+			return bean.getSet(a, b);
+		case "map2":
+			return bean.getMap2(a, b);
+		case "map":
+			return bean.getMap(a, b);
+		default:
+			throw new IllegalArgumentException("unknown shape " + shape
+					+ ", expected one of str, int, list, list2, set, map2, map");
 		}
 	}
 
